On the SMS sign-in path the form asks for a one-time code once, while the screen is being built, and offers no way to ask again. If the message is late, lost or the request fails, the customer has to leave the screen and come back. Let the customer tap the SMS info text to get another code for the same number, with the SMS consent prompt armed again. Allow this only a minute after the previous request, with the remaining wait shown in that text, and at once when a request fails with an error dialog. Captcha rules stay as they are.

The SMS branch of onViewCreated does everything exactly once. It shows the info text, hides the forgot-password link, starts the user-consent listener, registers the receiver and, unless the fragment follows registration, requests the code. The request sits inline in that method, so nothing that happens later on the screen can reach it. The info text receives a string and a visibility there, but no click handling.

That leaves an awkward dead end. SMS delivery is not reliable, and the forgot-password link is hidden on this very path, so a customer without a known password depends entirely on one message arriving. If it does not, the only remedy is to have the view created again. The form should offer the second attempt itself.

The info text is the natural place for it. It is already visible only when a code is relevant, and it already talks about the code. A separate button would need a layout change and a new label, while the existing text only needs a listener and a visible hint that it can be tapped. I use an underline for that hint, present only while a tap actually does something.

An unlimited resend would be a poor feature. The error handler already knows about rate-limit errors and sends them to the captcha flow, so an impatient customer tapping repeatedly would soon land in a captcha. A one-minute cooldown after each request avoids most of that, and showing the remaining time explains why the text does not respond yet. A minute is my own choice; I do not know the server's limit, so the constant may need adjusting once that is checked.

For the timer I prefer CountDownTimer over a hand-written Handler loop. It ticks on the thread that starts it, which is the main thread here, and it has a clean cancel. DateUtils.formatElapsedTime gives a localised minutes-and-seconds form, so the wait can be appended to the existing string in brackets without any new text resource.

Take a number such as +442079460000 with no captcha required. Under the present lines the code is requested when the view is created, and a tap on the info text ninety seconds later hits a view to which this branch attaches no listener, so no request goes out. Under the new lines the text starts with the suffix (01:00); with 14,200 milliseconds left it reads (00:15), and after a minute the suffix goes away and the underline appears. The tap at ninety seconds then requests a code for +442079460000 again and the wait restarts at (01:00).

The seconds are rounded up on purpose. With 400 milliseconds left, plain division would show (00:00) while the text is still disabled, which looks broken. Adding 999 before dividing gives (00:01), so zero never appears during the wait. I also write the first value directly before starting the timer, because its first tick arrives through a message and the text would otherwise be empty or stale for a moment.

A failed request deserves different treatment. Today showLoginError either opens the captcha flow for a rate-limit error or shows a dialog. In the dialog case the request has failed and no code is likely to be on its way, so holding the customer for the rest of the minute makes no sense. If the request fails after three seconds, the present lines show the dialog and leave the form with no retry; the new ones show the same dialog and make the text tappable immediately, instead of leaving it at about (00:57).

The rate-limit case keeps its cooldown. The captcha flow opens with the same number, and it probably leads to a code once it is solved, so a second request alongside it would be counterproductive. The two dialog branches in the handler do the same thing, so I fold them into one path after an early return; which errors get a captcha and which get a dialog does not change.

Order matters in one spot. The cooldown has to begin before the request is sent, both on view creation and on a tap. If the request were to report an error synchronously, starting the cooldown afterwards would undo the early release and lock the customer out for a minute after a failure.

Listening for the message has to be renewed as well. The user-consent call covers a limited window of about five minutes and a single message, so a resend without calling it again could deliver an SMS that nobody offers to fill in. I move that call into a small method that both paths use, still with a null sender. The receiver itself stays registered until the view goes away, so I do not register it twice. Whether it handles a second broadcast as well as the first still has to be checked in its own class.

After registration no request is sent from here, and the existing comment suggests that the code has already gone out at that point. The cooldown therefore starts in that case too, so the customer gives the first message a chance before asking for another. Once the minute is over, the tap works exactly as in the other case. The captcha flag is honoured on every resend, with the same arguments as now: no controller, the stored number and an empty password.

The resend uses the stored pending number and not whatever the phone field contains. The field may show the national form, and the customer may be halfway through changing it. The timer has to be cancelled in onDestroyView, since a tick after that would call getString on a fragment that may be detached. One small imprecision remains: a very slow first request that fails after a resend would end the second cooldown early. That costs at most one extra request, so I do not track requests individually.

Tests should pin down that the text is disabled right after the view is created, that advancing the main looper by a minute enables it, and that a tap then sends exactly one more request for the stored number and disables it again. A non-rate-limit error should enable it at once, while a rate-limit error should leave it waiting. With the captcha flag set, a tap should open the captcha flow and not call the request directly. Destroying the view during the wait should leave no running timer.

@@ -5,7 +5,8 @@
  * country picker, and pre-fills the number when the controller holds a pending request. When SMS
  * login is enabled in the app config, that path switches the password field to a numeric one-time
  * code, starts the SMS user-consent flow, registers a receiver for the retrieved SMS and, unless
- * the fragment follows registration, requests the code. The receiver is released in onDestroyView,
+ * the fragment follows registration, requests the code. Tapping the info text asks for another code
+ * once a cooldown is over. The receiver and the cooldown are released in onDestroyView,
  * and a consent result with request code 4000 puts the code into the password field.
  */
 package com.mirotra.customer.core.auth.fragments;
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,10 @@
 public class LoginFragment extends BaseFragment {
 
     private static final String TAG = "LoginFragment";
+    /**
+     * How long the customer waits after one SMS code request before asking for another.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Bound in onViewReady and read by the listeners and handlers wired in onViewCreated.
@@ -75,6 +83,10 @@
      * released at most once per view.
      */
     private SmsRetrieverReceiver smsRetrieverReceiver;
+    /**
+     * Set only while the customer has to wait before asking for another SMS code.
+     */
+    private CountDownTimer resendCooldown;
 
     /**
      * Both flags go into the arguments, and onViewCreated reads them back; when the arguments are
@@ -230,15 +242,14 @@
                 passwordEdit.setHint(getString(R.string.password_or_code_from_sms));
                 passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 smsInfoText.setVisibility(View.VISIBLE);
-                smsInfoText.setText(getString(R.string.info_about_sms_code));
+                // Codes always go to the stored full number, since the field may show the national
+                // form.
+                String pendingNumber = pendingRequest.getFullNumber();
+                smsInfoText.setOnClickListener(view14 -> onResendCodeClicked(isCaptchaRequired, pendingNumber, view14));
                 forgotPasswordText.setVisibility(View.GONE);
 
                 //SmsRetriever (start listening for the SMS_RETRIEVED message)
-                {
-                    // A null sender lets the consent prompt appear for a matching SMS from any
-                    // sender.
-                    SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
-                }
+                startSmsConsent();
 
                 //SmsRetriever (register receiver for SMS_RETRIEVED message)
                 {
@@ -253,21 +264,14 @@
                     }
                 }
 
+                // The cooldown also runs after registration, and it starts before the request so
+                // that a failing request can end it.
+                startResendCooldown();
+
                 // Unless we came here right after registration, send the login request
                 // so that the customer receives the one-time code by SMS.
                 if (!addedAfterRegistration) {
-                    // The captcha flow here gets the stored number, an empty password and no
-                    // controller.
-                    if (isCaptchaRequired) CaptchaHelper.startAccountCaptcha(requireActivity(), null, pendingRequest.getFullNumber(), "");
-                    else {
-                        // The request uses the stored full number, since the field may show the
-                        // national form.
-                        String finalFullNumber = pendingRequest.getFullNumber();
-                        // Success needs no handling; an error goes to showLoginError, which sends
-                        // a rate-limit error to the captcha flow for the same number.
-                        Application.getComponent().getAuthApi().getPasswordBySms2(finalFullNumber, null)
-                                .subscribe((response) -> onLoginResponse((PosBaseResponse) response), (error) -> showLoginError(finalFullNumber, (Throwable) error));
-                    }
+                    requestSmsCode(isCaptchaRequired, pendingNumber);
                 }
             }
         }
@@ -277,6 +281,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tick after this point would touch a destroyed view.
+        cancelResendCooldown();
         // The receiver is null whenever the SMS login path did not run.
         if (smsRetrieverReceiver != null) {
             smsRetrieverReceiver.unregister(requireActivity());
@@ -360,14 +366,78 @@
     private void showLoginError(String phone, Throwable error) {
         // A rate-limit API error opens the captcha flow with an empty password instead of a
         // dialog; every other error, including non-API throwables, shows the error dialog.
-        if (error instanceof PosErrorContainer) {
-            if (((PosErrorContainer) error).hasRateLimitError()) {
-                CaptchaHelper.startAccountCaptcha(requireActivity(), null, phone, "");
-            } else {
-                ApiHelper.showErrorDialog(error, requireContext());
-            }
+        if (error instanceof PosErrorContainer && ((PosErrorContainer) error).hasRateLimitError()) {
+            CaptchaHelper.startAccountCaptcha(requireActivity(), null, phone, "");
+            return;
+        }
+
+        // The request failed, so the customer may ask again without waiting.
+        allowResend();
+        ApiHelper.showErrorDialog(error, requireContext());
+    }
+
+    private void onResendCodeClicked(boolean isCaptchaRequired, String fullNumber, View view) {
+        // The earlier consent request may have expired or been used up by the previous SMS.
+        startSmsConsent();
+        startResendCooldown();
+        requestSmsCode(isCaptchaRequired, fullNumber);
+    }
+
+    private void startSmsConsent() {
+        // A null sender lets the consent prompt appear for a matching SMS from any sender.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
+    }
+
+    private void requestSmsCode(boolean isCaptchaRequired, String fullNumber) {
+        // The captcha flow here gets the full number, an empty password and no controller.
+        if (isCaptchaRequired) {
+            CaptchaHelper.startAccountCaptcha(requireActivity(), null, fullNumber, "");
         } else {
-            ApiHelper.showErrorDialog(error, requireContext());
+            // Success needs no handling; an error goes to showLoginError, which sends a rate-limit
+            // error to the captcha flow for the same number.
+            Application.getComponent().getAuthApi().getPasswordBySms2(fullNumber, null)
+                    .subscribe((response) -> onLoginResponse((PosBaseResponse) response), (error) -> showLoginError(fullNumber, (Throwable) error));
+        }
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        smsInfoText.setEnabled(false);
+        smsInfoText.setPaintFlags(smsInfoText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The first tick arrives later, so the full wait is shown right away.
+        showResendWait(RESEND_COOLDOWN_MILLIS);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so that 00:00 is never shown while the text is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        smsInfoText.setText(getString(R.string.info_about_sms_code) + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    private void allowResend() {
+        cancelResendCooldown();
+        smsInfoText.setText(getString(R.string.info_about_sms_code));
+        // The underline marks the text as tappable.
+        smsInfoText.setPaintFlags(smsInfoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        smsInfoText.setEnabled(true);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
         }
     }
 
